The bottom navigation bar's state is not kept in step with the screen. On a fresh start nothing applies the highlight, so the selected section is whatever the layout declares, not the page the pager actually shows. When the activity is recreated, a bar that was hidden through hideNavigationLinearLayout comes back visible. The styling also lives in three copy-pasted per-section methods that are easy to let drift apart. The bar should always match the current page from the first frame, keep its hidden or shown state across recreation, and style every section through one path.

Today the highlight is applied only from onPageSelected in the listener that setupViewPager registers. The comment there says it outright: onCreate never calls changeSelected, so the starting highlight is whatever the layout sets. The pager's idea of the current page and the bar's idea of it are two independent sources of truth until the first page change. If the layout's default highlight ever differs from page 0, or the pager starts anywhere but 0, the bar lies until the user swipes.

Visibility has the same weakness in another form. hideNavigationLinearLayout sets the navigation bar and the pager background to GONE or VISIBLE and then invalidates mainLayout. Nothing remembers which was asked for. View visibility is not part of the saved view hierarchy state, so on rotation the layout is inflated again and the bar reappears. FeedbackFragment calls hideNavigationLinearLayout(true), probably in response to a user action rather than on every creation, so the hidden state would simply be lost.

The styling itself is spread over setupPlayButton, setupFeedbackButton and setupBroadcastButton. They are identical except for which three views they touch and which two icons they use. changeSelected first forces Play active and the others inactive, then runs a switch whose three cases each call all three methods again. So every selection restyles up to six times, and any styling tweak has to be made in three places. Because the page ids are 0, 1 and 2 and are already used directly as pager indices, the natural shape is per-section arrays indexed by page id.

I am going to hold the section views in three arrays filled right after ButterKnife.bind, in page-id order: images, texts and underline views. The icons go into two static int tables, ACTIVE_ICONS and INACTIVE_ICONS, in that same order. One method, applySectionStyle(section, active), then does exactly what each old setup method did for its own views. Active means the active icon, the active_buttons colour and the background_view_select drawable. Inactive means the plain icon, the not_active_buttons colour and a white background. changeSelected becomes a loop that styles each section active exactly when its index equals the selected page.

I considered keeping the three methods and only calling changeSelected from onCreate. That fixes the start-up highlight but leaves the duplication that makes the bar fragile, and the rewrite is small once the arrays exist. I also considered a map from page id to a small holder object. That adds a type for no gain when the ids are already dense array indices.

The default case has to survive the rewrite. In the switch, any value other than 0, 1 or 2 falls to default after Play was forced active, so Play stays highlighted. The loop version clamps any index that is negative or not below the array length to PLAY_FRAGMENT_ID before styling. Negative values also went to default before, so the behaviour matches for every int. The doc comment on changeSelected has to say this in the new terms, since it no longer talks about a switch.

For visibility I am introducing a navigationHidden field as the single record of what was asked for. hideNavigationLinearLayout keeps its public signature, because FeedbackFragment calls it with true. It now stores the flag and delegates to applyNavigationVisibility. That method sets both views to GONE or VISIBLE from the flag and invalidates mainLayout, exactly as before. onSaveInstanceState writes the flag under a private key. onCreate reads it back when a bundle exists and applies it, so a hidden bar stays hidden after rotation. A fresh start has no bundle, so the flag is false and the bar is shown explicitly.

For the highlight, onCreate calls changeSelected(mainViewPager.getCurrentItem()) once the adapter is set. On a fresh launch that is page 0, so Play is styled active from the start. The launch check that the pager sits on PLAY_FRAGMENT_ID is untouched, because I do not move the pager.

Recreation needs one more step. The pager restores its saved position during the activity's own restore, after onCreate has already run. Whether that restore reports onPageSelected depends on the pager's internals. I would rather not rest on that, so onRestoreInstanceState calls changeSelected with the pager's current item after super has run. If the listener has already fired, this just reapplies the same styling.

The comment in setupViewPager that says onCreate never calls changeSelected becomes false, so it has to change. It should say that the starting highlight is applied separately in onCreate and onRestoreInstanceState, because the page the pager starts on is not reported as a change. The comments on the removed setup methods go away with them, and applySectionStyle carries the description of active and inactive styling.

A couple of concrete cases. Take changeSelected(1). Today Play is set active and the others inactive, then the FEEDBACK case sets Play inactive, Feedback active and Schedule inactive. The new loop gives section 0 inactive, section 1 active and section 2 inactive, the same end state with one styling call per section. Take changeSelected(3). Today Play ends active through default. Now 3 is not below 3, so it is clamped to 0 and Play is active, the others inactive, again the same. Now a rotation after hideNavigationLinearLayout(true). Today the recreated activity shows the bar. Now the saved flag is true, onCreate applies GONE to both views, and the bar stays hidden until something calls hideNavigationLinearLayout(false).

Ordering inside onCreate matters. The section arrays must be filled before changeSelected runs, and the adapter must be set before asking for the current item. So the order is bind, then collecting the views, then setupViewPager, then restoring visibility and the highlight. The bound fields keep their names and remain the only views referenced, so the generated binding and the click handlers are unaffected. The click handlers still only call setCurrentItem and let the listener restyle, so taps and swipes still share one highlighting path.

A test should pin three things. After launch, only the Play section carries the active styling. After switching to Feedback and recreating the activity, Feedback alone is active. After hideNavigationLinearLayout(true) and a recreation, the navigation bar and the pager background are both GONE. The existing per-page checks that exactly one tab is active should keep passing unchanged, because the icons, colours and underline backgrounds are the same resources as before.

@@ -49,6 +49,37 @@
     public static final int PLAY_FRAGMENT_ID = 0;
     public static final int FEEDBACK_FRAGMENT_ID = 1;
     public static final int SCHEDULE_FRAGMENT_ID = 2;
+
+    /**
+     * Icons for each section, indexed by the page ids above.
+     */
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.ic_listen_active,
+            R.drawable.ic_feedback_active,
+            R.drawable.ic_program_active
+    };
+    private static final int[] INACTIVE_ICONS = {
+            R.drawable.ic_listen,
+            R.drawable.ic_feedback,
+            R.drawable.ic_program
+    };
+
+    /**
+     * Key under which the requested visibility of the navigation bar is kept across recreation.
+     */
+    private static final String STATE_NAVIGATION_HIDDEN = "state_navigation_hidden";
+
+    /**
+     * The last value passed to hideNavigationLinearLayout; false until something hides the bar.
+     */
+    private boolean navigationHidden = false;
+
+    /**
+     * The section views, filled in collectSectionViews in page-id order.
+     */
+    private ImageView[] sectionImages;
+    private TextView[] sectionTexts;
+    private View[] sectionUnderlines;
     
     @BindView(R.id.mainViewPager)
     ViewPager mainViewPager;
@@ -91,7 +122,16 @@
         ButterKnife.setDebug(true);
         ButterKnife.bind(this);
 
+        collectSectionViews();
         setupViewPager();
+
+        // View visibility is not part of the saved view state, so the requested visibility of the
+        // navigation bar is restored here.
+        if (savedInstanceState != null) {
+            navigationHidden = savedInstanceState.getBoolean(STATE_NAVIGATION_HIDDEN, false);
+        }
+        applyNavigationVisibility();
+        changeSelected(mainViewPager.getCurrentItem());
 
     }
 
@@ -100,8 +140,9 @@
         mainViewPager.setAdapter(mSectionsPagerAdapter);
 
         // Only onPageSelected does work. It fires on swipes and on setCurrentItem calls that
-        // change the page, so the bar updates either way. onCreate never calls changeSelected, so
-        // the starting highlight is whatever the layout sets.
+        // change the page, so the bar updates either way. The starting highlight is applied
+        // separately in onCreate and onRestoreInstanceState, because the page the pager starts on
+        // is not reported as a change.
         mainViewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
@@ -161,87 +202,49 @@
     }
 
     /**
-     * Play is made active first, and then the switch sets the final state. Positions 0 to 2 each
-     * select one section. Any other value, for example 3, falls to default and leaves Play
-     * highlighted.
+     * Styles every section once: the section at idMenuItem is active, the others inactive.
+     * Positions 0 to 2 each select one section. Any other value, for example 3, is treated as
+     * Play, so Play stays highlighted.
      */
     private void changeSelected(int idMenuItem){
 
-        setupPlayButton(true);
-        setupFeedbackButton(false);
-        setupBroadcastButton(false);
-
-        switch(idMenuItem){
-            case PLAY_FRAGMENT_ID:
-                setupPlayButton(true);
-                setupFeedbackButton(false);
-                setupBroadcastButton(false);
-                break;
-            case FEEDBACK_FRAGMENT_ID:
-                setupPlayButton(false);
-                setupFeedbackButton(true);
-                setupBroadcastButton(false);
-                break;
-            case SCHEDULE_FRAGMENT_ID:
-                setupPlayButton(false);
-                setupFeedbackButton(false);
-                setupBroadcastButton(true);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Active uses the active icon, the active text colour and the selection drawable as the
-     * underline. Inactive uses the plain icon, the inactive colour and a white underline.
-     */
-    private void setupPlayButton(boolean active){
+        int selected = idMenuItem;
+        if (selected < 0 || selected >= sectionImages.length) {
+            selected = PLAY_FRAGMENT_ID;
+        }
+
+        for (int section = 0; section < sectionImages.length; section++) {
+            applySectionStyle(section, section == selected);
+        }
+
+    }
+
+    /**
+     * Gathers the bound section views into arrays indexed by the page ids, so that one styling
+     * path serves all sections.
+     */
+    private void collectSectionViews(){
+
+        sectionImages = new ImageView[]{imagePlayFragment, imageFeedbackFragment, imageBroadcastsFragment};
+        sectionTexts = new TextView[]{textPlayFragment, textFeedbackFragment, textBroadcastsFragment};
+        sectionUnderlines = new View[]{viewPlayFragment, viewFeedbackFragment, viewBroadcastsFragment};
+
+    }
+
+    /**
+     * Active uses the section's active icon, the active text colour and the selection drawable as
+     * the underline. Inactive uses the plain icon, the inactive colour and a white underline.
+     */
+    private void applySectionStyle(int section, boolean active){
 
         if(active){
-            imagePlayFragment.setImageResource(R.drawable.ic_listen_active);
-            textPlayFragment.setTextColor(getResources().getColor(R.color.active_buttons));
-            viewPlayFragment.setBackgroundResource(R.drawable.background_view_select);
+            sectionImages[section].setImageResource(ACTIVE_ICONS[section]);
+            sectionTexts[section].setTextColor(getResources().getColor(R.color.active_buttons));
+            sectionUnderlines[section].setBackgroundResource(R.drawable.background_view_select);
         } else {
-            imagePlayFragment.setImageResource(R.drawable.ic_listen);
-            textPlayFragment.setTextColor(getResources().getColor(R.color.not_active_buttons));
-            viewPlayFragment.setBackgroundColor(Color.WHITE);
-        }
-
-    }
-
-    /**
-     * Same active and inactive styling as setupPlayButton, applied to the feedback section's
-     * views.
-     */
-    private void setupFeedbackButton(boolean active){
-
-        if(active){
-            imageFeedbackFragment.setImageResource(R.drawable.ic_feedback_active);
-            textFeedbackFragment.setTextColor(getResources().getColor(R.color.active_buttons));
-            viewFeedbackFragment.setBackgroundResource(R.drawable.background_view_select);
-        } else {
-            imageFeedbackFragment.setImageResource(R.drawable.ic_feedback);
-            textFeedbackFragment.setTextColor(getResources().getColor(R.color.not_active_buttons));
-            viewFeedbackFragment.setBackgroundColor(Color.WHITE);
-        }
-
-    }
-
-    /**
-     * Same styling again for the schedule section's views.
-     */
-    private void setupBroadcastButton(boolean active){
-
-        if(active){
-            imageBroadcastsFragment.setImageResource(R.drawable.ic_program_active);
-            textBroadcastsFragment.setTextColor(getResources().getColor(R.color.active_buttons));
-            viewBroadcastsFragment.setBackgroundResource(R.drawable.background_view_select);
-        } else {
-            imageBroadcastsFragment.setImageResource(R.drawable.ic_program);
-            textBroadcastsFragment.setTextColor(getResources().getColor(R.color.not_active_buttons));
-            viewBroadcastsFragment.setBackgroundColor(Color.WHITE);
+            sectionImages[section].setImageResource(INACTIVE_ICONS[section]);
+            sectionTexts[section].setTextColor(getResources().getColor(R.color.not_active_buttons));
+            sectionUnderlines[section].setBackgroundColor(Color.WHITE);
         }
 
     }
@@ -260,17 +263,36 @@
 
     /**
      * true hides both the navigation bar and the pager background with GONE, so they also give up
-     * their space; false shows both again. invalidate then asks mainLayout to redraw.
+     * their space; false shows both again. The choice is remembered and survives recreation.
      */
     public void hideNavigationLinearLayout(boolean hideNavigationLinearLayout){
-        if(hideNavigationLinearLayout){
-            navigationLinearLayout.setVisibility(View.GONE);
-            backgroundViewPagerView.setVisibility(View.GONE);
-        } else {
-            navigationLinearLayout.setVisibility(View.VISIBLE);
-            backgroundViewPagerView.setVisibility(View.VISIBLE);
-        }
+        navigationHidden = hideNavigationLinearLayout;
+        applyNavigationVisibility();
+    }
+
+    /**
+     * Applies navigationHidden to the navigation bar and the pager background, then asks
+     * mainLayout to redraw.
+     */
+    private void applyNavigationVisibility(){
+        int visibility = navigationHidden ? View.GONE : View.VISIBLE;
+        navigationLinearLayout.setVisibility(visibility);
+        backgroundViewPagerView.setVisibility(visibility);
         mainLayout.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_HIDDEN, navigationHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page during super, after onCreate styled the bar, so the
+        // highlight is synced again with the restored page.
+        changeSelected(mainViewPager.getCurrentItem());
     }
 
     @Override
